Closing or replacing tabs can undo a tab selection made in the same action. If any tab disappears before the back selector catches up, it forces the most recently used tab to the front. That happens even when the selected tab still exists or was just opened on purpose. For example, replacing the current tab with a new one and selecting it jumps back to an older tab. Only losing the selected tab itself should trigger falling back.

The selector defers its work with invokeLater, so a single run can see several changes together. It first adds unseen tabs to the back of the queue and then drops entries that no longer exist. Any drop sets tabRemoved. The final decision treats tabRemoved the same as "the selected tab is gone" and selects the queue head, the most recently used surviving tab. The comment in that branch says as much: the selected tab is assumed to be unavailable. But tabRemoved only says that some tab vanished, not that it was the one last selected.

Two cases go wrong. Say the tabs are A, B and C, with A selected and the queue [A, B, C]. Code replaces A with a new tab D: it removes A, inserts D and selects D. The queue becomes [B, C, D]. tabRemoved is true and the selected tab D differs from the head B, so the run selects B and D is lost. In the second case, B is selected and C is closed in the same event handler. The queue becomes [A, B] and tabRemoved is true. B differs from the head A, so the run reverts the selection to A. With the fix, the first case moves D to the front, giving [D, B, C] with D still selected. The second case moves B to the front, giving [B, A].

To fix it, I record the head of the queue before the queue is updated, since that is the tab last known to be selected. I also note whether the currently selected tab was already in the queue. During stale removal, I set a flag only when the removed entry is that remembered head. The fall-back to the head then happens only when there is no selection, or when the previously selected tab was removed and the tab the pane now shows is one the queue already knew. In that case the pane's own adjacent pick is replaced by the most recently used tab, as today. A tab that is new in this run and already selected was chosen deliberately, because new tabs join the back and are never picked by the selector. So it is moved to the front instead. This means reading the selected component at the top of run rather than in the final block. Nothing in between changes the selection, so the value is the same. tabRemoved is no longer needed, and the comments in the decision block need rewording to match.

I considered comparing the selected index before and after, but the queue already holds the last selection at its head, so remembering the head needs no new field. Edge cases include an empty queue at the start, where the remembered head is null and the first tab simply becomes the head. Closing the selected tab still falls back to the most recently used tab. Closing a background tab still leaves the selection untouched. The follow-up run after a forced selection finds the head present and selected, so it does nothing.

A test should pin down four cases: replacing the selected tab with a newly selected tab keeps the new one; selecting one tab and closing another in the same event keeps the chosen tab; closing the selected tab still selects the previously used one; and the queue order after each of these.

@@ -59,6 +59,11 @@
         {
             tabs[ii] = m_tabbedPane.getComponentAt(ii);
         }
+        // Remember the tab last known to be selected, and whether the tab selected now has been seen before,
+        // before the queue is brought up to date.
+        Component lastSelectedTab = m_queue.isEmpty() ? null : m_queue.get(0);
+        Component selectedTab = m_tabbedPane.getSelectedComponent();
+        boolean selectedTabIsNew = selectedTab != null && !m_queue.contains(selectedTab);
         // Ensure queue holds all tabs.
         for (int ii = 0; ii < tabs.length; ++ii)
         {
@@ -72,7 +77,7 @@
         }
 
         // Remove stale tabs from queue.
-        boolean tabRemoved = false;
+        boolean lastSelectedTabRemoved = false;
         for (int ii = 0; ii < m_queue.size(); ++ii)
         {
             Component tab = m_queue.get(ii);
@@ -88,38 +93,37 @@
             if (!match)
             {
                 // Case: Tab queue entry does not exist in tabbed pane.
+                if (tab == lastSelectedTab)
+                {
+                    lastSelectedTabRemoved = true;
+                }
                 m_queue.remove(ii);
                 // Steps back so the entry that shifted into this index is not skipped.
                 --ii;
-                tabRemoved = true;
             }
         }
 
         if (!m_queue.isEmpty())
         {
-            Component selectedTab = m_tabbedPane.getSelectedComponent();
             Component tabToSelect = m_queue.get(0);
-            // After a removal, the head of the queue is the most recently used surviving tab.
-            // Selecting it fires stateChanged again. That later run finds no removal and the head
-            // already selected, so it changes nothing.
-            if (tabRemoved || selectedTab == null)
+            // After the previously selected tab is removed, the head of the queue is the most recently used
+            // surviving tab. A tab new to the queue that is already selected was chosen on purpose and is kept.
+            // Selecting the head fires stateChanged again. That later run finds the head present and already
+            // selected, so it changes nothing.
+            if (selectedTab == null || (lastSelectedTabRemoved && !selectedTabIsNew))
             {
                 if (selectedTab != tabToSelect)
                 {
-                    // Case: Selected tab - doesn't matter what it is - is no longer available so select an alternative
-                    // tab.
+                    // Case: Previously selected tab is no longer available so select an alternative tab.
                     m_tabbedPane.setSelectedComponent(tabToSelect);
                 }
             }
-            else if (!tabRemoved)
+            else if (selectedTab != tabToSelect)
             {
-                if (selectedTab != tabToSelect)
-                {
-                    // Case: Another tab has been selected so move the current selected tab to the front of the
-                    // queue.
-                    m_queue.remove(selectedTab);
-                    m_queue.add(0, selectedTab);
-                }
+                // Case: Another tab has been selected so move the current selected tab to the front of the
+                // queue.
+                m_queue.remove(selectedTab);
+                m_queue.add(0, selectedTab);
             }
         }
     }
